The share helper decides the destination on its own. Every text, link and image share goes to WeChat Moments. Only a bitmap can go to a WeChat friend, and the video picker always lists the same two platforms. A screen that wants to send a link or a network image to a friend has to build its own share action. The error toast is also tied to Moments, so a failed or impossible share to a friend ends silently.

Callers should be able to name the target platform for every kind of content, and the video picker should list whatever platforms it is given. Failures should be reported for whichever platform was used. Existing calls must keep their current destinations.

Today every public share method of UMShareHelper builds a ShareAction whose destination is fixed in the method body. The text, link, network-image, file, bitmap and byte-array overloads all call setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). shareToWechat is the same bitmap share with SHARE_MEDIA.WEIXIN written in. The video overload hard-codes a display list of WEIXIN_CIRCLE and WEIXIN and then calls open(). The only way to reach a friend chat with anything but a bitmap or a video is to copy one of these bodies into the calling screen, and that gives up the shared CustomShareListener and its toasts.

The second half of the problem sits in CustomShareListener.onError. It only acts when platform == SHARE_MEDIA.WEIXIN_CIRCLE, and its comment says so. That choice is already wrong in two places. shareToWechat targets WEIXIN, and the video picker can hand WEIXIN back to the same listener. A WEIXIN failure there shows nothing: no "未安装" when the app is missing and no "分享失败" when the share itself fails. Success and cancel already toast for any platform, so only errors are tied to one target.

The shape I want is an overload per content kind that takes the platform as a parameter, and the existing methods delegate to it with the target they use now. I put the SHARE_MEDIA parameter second, directly after the activity. That keeps the new signatures apart from the old ones. shareTo(Activity, String) and shareTo(Activity, String, String) cannot collide with shareTo(Activity, SHARE_MEDIA, String) or shareTo(Activity, SHARE_MEDIA, String, String), because the second argument has a different type. The same holds for the File, Bitmap and byte[] forms and for the six-argument link form. Only an explicit null as the second argument could be ambiguous, and that is already ambiguous among the File, Bitmap and byte[] overloads today.

The code suggests another route: a single generic method that takes a platform and a UMImage, or an enum of content kinds. I prefer the per-kind overloads. The file is already organised as one shareTo per source type, each except the text one with its own UMImage, UMWeb or UMVideo constructor. Callers pick the overload by the type they hold, and a platform-taking twin fits that pattern with the least surprise. A single method taking an already-built media object would push Umeng types into every caller.

shareToWechat keeps its name and signature because callers may use it. Its body becomes a call to the new bitmap overload with SHARE_MEDIA.WEIXIN. It builds the same UMImage from the bitmap, adds the same text and calls share() on the same platform, so its behaviour does not change. It simply stops being a near-copy of the bitmap method.

The video overload is the odd one because it uses a picker rather than a fixed platform. Its platform-aware twin takes SHARE_MEDIA... platforms as a trailing varargs parameter, since varargs must come last. The existing five-argument method then calls it with WEIXIN_CIRCLE and WEIXIN. Java resolves a five-argument call to the non-varargs overload first, so nothing existing changes meaning. With an empty varargs list I fall back to those same two platforms, because setDisplayList with nothing in it would open an empty picker. With exactly one platform a picker holding a single entry is pointless, so I set that platform and call share() directly. With two or more I call setDisplayList(platforms) and open(), as today.

In the video method the order of calls on the ShareAction changes a little. The display list or platform is now set after withMedia and setCallback instead of in the constructor chain. These setters only record state on the action until share() or open() runs, so the order should not matter. That is probably how the Umeng builder works, and it is worth confirming on a device.

For onError I drop the WEIXIN_CIRCLE condition and run the isInstall check for any platform. It is the same check as before, passed the platform that failed. Now that callers choose the platform, a listener that reports only one of them would be plainly wrong, and the existing WEIXIN paths finally get feedback. The comment that describes the filter becomes false and is replaced with one saying errors are reported for every platform. For platforms that have no app of their own, isInstall may return true or false depending on the SDK. For every platform this file can currently reach, that is the WeChat app check already used for Moments.

Take the call that stays the same: shareTo(this, NetUtils.getImgUrl(url), "邀请好友"), the invite share on the task screen. Today it builds UMImage(activity, imgUrl), sets WEIXIN_CIRCLE, adds the text and calls share(). Afterwards it lands in the platform overload as shareTo(this, SHARE_MEDIA.WEIXIN_CIRCLE, imgUrl, "邀请好友"). That overload builds the same UMImage, sets the same platform, adds the same text and calls share(), so the invite still goes to Moments.

Now take shareToWechat(activity, bitmap, "title") on a device without the WeChat app. Under the present listener onError receives SHARE_MEDIA.WEIXIN, the equality test fails, and the user sees nothing. Under the new listener the isInstall check runs for WEIXIN, returns false, and "未安装" is shown. If the app is installed but the share fails, "分享失败" is shown. This is the one difference existing callers will notice, and the task names it.

The edge cases are few. An explicit null platform is passed straight to setPlatform, just as a bad constant would be; I add no guard, because that is not what this change is about. A weakly held activity that has been collected behaves as before: mActivity.get() returns null and is handed on unchanged. The static mShareCallbackListener slot and ShareCallbackAdapter are untouched. The header comment at the top of the class describes the fixed targets, so it has to be rewritten to describe the per-platform overloads, the default targets and the single-platform video case.

A test should pin down a few things through a fake or spied ShareAction if the project has one, or else on a device. Every short overload must still target WEIXIN_CIRCLE, and shareToWechat must still target WEIXIN. Each new overload must pass its platform argument through to setPlatform. The video method must open a picker with exactly the given platforms when given two, share directly when given one, and fall back to WEIXIN_CIRCLE and WEIXIN when given none. On the listener side, onError with SHARE_MEDIA.WEIXIN must now produce one of the two toasts, and onError with WEIXIN_CIRCLE must behave exactly as before.

@@ -2,9 +2,12 @@
  * Static helpers that share text, links, videos and images through the Umeng social ShareAction
  * API. Each share method builds a fresh CustomShareListener for the activity, wraps its content in
  * a UM media object, sets the platform or display list, and starts the action; the listener then
- * toasts the outcome. Most methods target WEIXIN_CIRCLE directly through share(), shareToWechat
- * targets WEIXIN, and the video method opens a picker limited to WEIXIN_CIRCLE and WEIXIN through
- * open(). A static ShareCallbackAdapter slot holds one caller-registered set of extra callbacks.
+ * toasts the outcome for whichever platform was used. Every content kind has an overload that takes
+ * the target SHARE_MEDIA platform; the shorter overloads keep their fixed targets, WEIXIN_CIRCLE for
+ * most methods and WEIXIN for shareToWechat, through share(). The video method opens a picker
+ * limited to the platforms it is given, WEIXIN_CIRCLE and WEIXIN by default, through open(), or
+ * shares at once when given just one. A static ShareCallbackAdapter slot holds one
+ * caller-registered set of extra callbacks.
  */
 package com.belsalin.phoneeducition.umeng;
 
@@ -34,11 +37,22 @@
      * @param content
      */
     public static void shareTo(Activity activity, String content) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content);
+    }
+
+    /**
+     * 分享文本到指定平台
+     *
+     * @param activity
+     * @param platform
+     * @param content
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, String content) {
         // The listener holds the activity only weakly, so a pending share result does not keep the
         // activity alive.
         CustomShareListener mShareListener = new CustomShareListener(activity);
         ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                .setPlatform(platform);
         shareAction.withText(content);
         // The callback is set before share() so that the result of this action reaches the
         // listener.
@@ -55,6 +69,20 @@
      * @param thumb
      */
     public static void shareTo(Activity activity, String url, String title, String description, int thumb) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, thumb);
+    }
+
+    /**
+     * 分享链接到指定平台
+     *
+     * @param activity
+     * @param platform
+     * @param url
+     * @param title
+     * @param description
+     * @param thumb
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, String url, String title, String description, int thumb) {
         CustomShareListener mShareListener = new CustomShareListener(activity);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -71,7 +99,7 @@
 
 
         ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                .setPlatform(platform);
         shareAction.withMedia(web);
         shareAction.setCallback(mShareListener).share();
     }
@@ -86,6 +114,25 @@
      * @param imgUrl
      */
     public static void shareTo(Activity activity, String url, String title, String description, String imgUrl) {
+        shareTo(activity, url, title, description, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享视频到指定平台
+     *
+     * @param activity
+     * @param url
+     * @param title
+     * @param description
+     * @param imgUrl
+     * @param platforms
+     */
+    public static void shareTo(Activity activity, String url, String title, String description, String imgUrl, SHARE_MEDIA... platforms) {
+        // With no platforms given, the picker falls back to the two WeChat targets instead of
+        // opening empty.
+        if (platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+        }
         CustomShareListener mShareListener = new CustomShareListener(activity);
         UMVideo video = new UMVideo(url);
         //设置视频的标题
@@ -96,11 +143,17 @@
         //设置视频描述
         video.setDescription(description);
 
-        // setDisplayList with open() shows a chooser holding the two listed platforms instead of
-        // sharing at once; whichever platform is picked reports to the same listener.
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+        ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(video);
-        shareAction.setCallback(mShareListener).open();
+        shareAction.setCallback(mShareListener);
+        if (platforms.length == 1) {
+            // A single platform needs no chooser, so the video is shared to it at once.
+            shareAction.setPlatform(platforms[0]).share();
+        } else {
+            // setDisplayList with open() shows a chooser holding the given platforms instead of
+            // sharing at once; whichever platform is picked reports to the same listener.
+            shareAction.setDisplayList(platforms).open();
+        }
     }
 
     /**
@@ -111,12 +164,24 @@
      * @param title
      */
     public static void shareTo(Activity activity, String imgUrl, String title) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imgUrl, title);
+    }
+
+    /**
+     * 分享网络图片到指定平台
+     *
+     * @param activity
+     * @param platform
+     * @param imgUrl
+     * @param title
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, String imgUrl, String title) {
         CustomShareListener mShareListener = new CustomShareListener(activity);
         // The String constructor takes imgUrl as a network image address; the File, Bitmap and
         // byte[] overloads below differ only in the source passed to UMImage.
         UMImage image = new UMImage(activity, imgUrl);
         ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                .setPlatform(platform);
         shareAction.withMedia(image);
         shareAction.withText(title);
         shareAction.setCallback(mShareListener).share();
@@ -130,10 +195,22 @@
      * @param title
      */
     public static void shareTo(Activity activity, File imgFile, String title) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imgFile, title);
+    }
+
+    /**
+     * 分享本地图片文件到指定平台
+     *
+     * @param activity
+     * @param platform
+     * @param imgFile
+     * @param title
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, File imgFile, String title) {
         CustomShareListener mShareListener = new CustomShareListener(activity);
         UMImage image = new UMImage(activity, imgFile);
         ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                .setPlatform(platform);
         shareAction.withMedia(image);
         shareAction.withText(title);
         shareAction.setCallback(mShareListener).share();
@@ -147,10 +224,22 @@
      * @param title
      */
     public static void shareTo(Activity activity, Bitmap bitmap, String title) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, title);
+    }
+
+    /**
+     * 分享位图到指定平台
+     *
+     * @param activity
+     * @param platform
+     * @param bitmap
+     * @param title
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, String title) {
         CustomShareListener mShareListener = new CustomShareListener(activity);
         UMImage image = new UMImage(activity, bitmap);
         ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                .setPlatform(platform);
         shareAction.withMedia(image);
         shareAction.withText(title);
         shareAction.setCallback(mShareListener).share();
@@ -164,13 +253,7 @@
      * @param title
      */
     public static void shareToWechat(Activity activity, Bitmap image, String title) {
-        CustomShareListener mShareListener = new CustomShareListener(activity);
-        UMImage umImage = new UMImage(activity, image);
-        ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN);
-        shareAction.withMedia(umImage);
-        shareAction.withText(title);
-        shareAction.setCallback(mShareListener).share();
+        shareTo(activity, SHARE_MEDIA.WEIXIN, image, title);
     }
 
     /**
@@ -181,10 +264,22 @@
      * @param title
      */
     public static void shareTo(Activity activity, byte[] byteArrays, String title) {
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, byteArrays, title);
+    }
+
+    /**
+     * 分享字节数组图片到指定平台
+     *
+     * @param activity
+     * @param platform
+     * @param byteArrays
+     * @param title
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, byte[] byteArrays, String title) {
         CustomShareListener mShareListener = new CustomShareListener(activity);
         UMImage image = new UMImage(activity, byteArrays);
         ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                .setPlatform(platform);
         shareAction.withMedia(image);
         shareAction.withText(title);
         shareAction.setCallback(mShareListener).share();
@@ -252,16 +347,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only WEIXIN_CIRCLE errors produce a toast; errors on any other platform are ignored
-            // here.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                // Checks whether the platform app is installed, to tell a missing app apart from a
-                // failed share.
-                if (!UMShareAPI.get(mActivity.get()).isInstall(mActivity.get(), platform))
-                    ToastUtils.ShowToast(mActivity.get(), "未安装");
-                else
-                    ToastUtils.ShowToast(mActivity.get(), "分享失败");
-            }
+            // Errors are reported for whichever platform the share targeted, since callers may
+            // choose any of them. Checks whether the platform app is installed, to tell a missing
+            // app apart from a failed share.
+            if (!UMShareAPI.get(mActivity.get()).isInstall(mActivity.get(), platform))
+                ToastUtils.ShowToast(mActivity.get(), "未安装");
+            else
+                ToastUtils.ShowToast(mActivity.get(), "分享失败");
         }
 
         @Override
